On the contest information page, a contest with no public publication lists yet shows nothing where the lists would be. Candidates cannot tell "nothing published yet" from a missing section. A short notice should say that no list has been published for this contest yet.

When `showListas` is set, `getValue` queries the public `ConcursoPublicacao` rows of the contest. The bulleted list is written only inside `if(!publicacoes.isEmpty())`. With an empty result nothing is appended to `centerContent`. If the contest also has no description, the center wrapper div is skipped entirely. The candidate then sees the title and possibly the download box, with no sign that lists exist as a concept or are still to come. The information page builds this field with `showListas` true. The lists page builds it with false, only as a header.

The notice belongs in the empty branch of that same check, written into `centerContent` like the list. This keeps the rule that the center div is emitted only when something was produced. With the notice, that div is now always present for an empty result. The `DataSetException` path stays as it is. A failed query is not the same as "no lists", and claiming nothing was published would be misleading, so on error the section is still just dropped. The text is Portuguese, like the existing "Lista publicada: " label. I write the accented letter as the HTML entity `&atilde;` so the source stays plain ASCII. The field's doc comment on `showListas` needs to mention the new behaviour.

Take a contest with a description and no public publications. Today the center div holds only the description paragraph. With the change, a `<p class="padding10">` notice follows the paragraph. Take a contest with no description and no publications. Today no center div is written. With the change, the center div holds just the notice. A contest with two public publications renders exactly as before: a `<ul>` with two `<li>` links. With `showListas` false, nothing changes, so the lists page header is unaffected.

A test should cover three cases. An empty publication result with `showListas` true yields the notice. A non-empty result yields no notice. `showListas` false never yields it.

@@ -34,7 +34,8 @@
 	private final IDIFContext context;
 	
 	/**
-	 * When true, getValue queries the contest's public publications and lists each one as a link.
+	 * When true, getValue queries the contest's public publications and lists each one as a link,
+	 * or writes a notice saying no list has been published yet when the query finds none.
 	 */
 	private final boolean showListas;
 
@@ -92,6 +93,10 @@
 						centerContent.append("</li>\n");	
 					}	
 					centerContent.append("</ul>");
+				} else {
+					// Tells the candidate that no list exists yet instead of leaving the space blank.
+					// A failed query still shows nothing, since it does not prove there are no lists.
+					centerContent.append("<p class=\"padding10\">Ainda n&atilde;o foram publicadas listas para este concurso.</p>");
 				}
             } catch (DataSetException e) {
 	           // On failure no list is shown, but the description still is.
